A share that arrives with several files can never become a story. The story path insists on exactly one URI and answers "Для истории выберите одно фото или видео", which asks the user to choose a file, but nothing lets them choose. The chat path always sends every parsed file, with no way to leave one out.

The shared files should become a selection the screen can observe and change. All files start out selected, so untouched shares behave exactly as today. Both submits should work from the selection. The selection must stay fixed once an upload has been claimed, so a retry sends the same files.

Today parseSendIntent collects stream and clip URIs, validates them, and stores one SharedPayload holding the list, the text and the owner. After that the list is fixed. submitShare checks shareData.uris.size() != 1 and, for anything other than one file, sets "Для истории выберите одно фото или видео" and stops. submitFile hands the whole shareData to SendHistoryJob, so every parsed file goes to the chat. The error text tells the user to pick one photo or video, yet the view model offers no operation to pick with. A user who shared three photos from a gallery is stuck. They have to leave, share again with a single file, and hope the gallery allows that.

There is already a field that looks meant for this. selectedUris is a public ArrayList that this class only ever clears in reset and never fills. The post upload coroutine reads attachments.selectedUris, which is probably this list. That means the list is already treated as the user's choice elsewhere, and filling it here is the natural anchor.

A plain ArrayList is not observable, though. The screen reads this view model through m0_2 state: loading, progress, errorMessage, selectedFile and uploadStarted are all read that way. A mutation of selectedUris alone would not redraw anything. So I keep selectedUris as the working list and add a state field, selection, created with E0.d_2.R and R5.w_2.a as its initial value like the other fields. It holds an unmodifiable copy in payload order. Every change other than the clearing in reset goes through one private helper that republishes that copy, so the two never drift apart. reset clears both. The copy is built with Collections.unmodifiableList, which needs one new import.

The order of the copy comes from getSelectedUris. It walks shareData.uris and keeps the entries that selectedUris contains. That keeps the screen's order and the upload order equal to the order the sharing app used, no matter in which order the user toggled things. Without a payload it returns an empty list. isUriSelected gives the screen a per-item check.

For changing the selection I offer three operations. toggleUri flips one file. selectOnly leaves exactly one file, which is the one-tap way to satisfy the story rule. selectAll restores the initial state. All three go through the same guard:
- There must be a payload.
- The URI must belong to it, so a stray URI cannot be smuggled into an upload.
- The selection must not be locked.

The lock holds while loading, once uploadStarted is true, or once selectedFile is non-null. Those are exactly the markers the two submits set when they claim a payload. submitFile deliberately lets the same chat retry after a chat is chosen, and submitShare can be called again after a story has started. Freezing the selection at that point means such a retry sends precisely what the first attempt sent.

When toggling off, I remove every occurrence of the URI. Otherwise a URI that appears twice in the payload would stay "selected" through contains after one removal.

I considered deriving the story eligibility once at parse time and hiding the story option through sharingBlocked, which nothing in this class ever sets to true. That would only move the dead end earlier; the user still could not pick a file. A selection solves both paths with one concept. So sharingBlocked stays as it is.

parseSendIntent changes at exactly one point, right after the only place a payload is stored. It adds the whole list to selectedUris and publishes. reset already ran near the top of the method, so the working list is empty before that, and every return after reset leaves the selection empty together with shareData. This is what keeps today's behaviour for an untouched share: a single-file share is already a one-element selection, and a multi-file share sent to a chat sends all files, as now.

In submitShare the count check moves from shareData.uris to getSelectedUris(). The URI is taken from that list with the same R5.n_2.I0 call as before, and the scheme and authority checks then run on the chosen file. The message stays the same; it is now also true, because the user can actually choose. The story job still receives the full shareData instance. It is given the chosen uri as its own argument, so it probably relies on that argument rather than on the list. That still has to be checked in PublishHistoryJob. Keeping the same instance also avoids breaking any comparison the job may make against the stored payload.

submitFile has to send only the selection, so the list it checks becomes getSelectedUris(). The own-provider authority loop now runs over selected URIs only. A file from the app's own provider that the user has deselected no longer blocks the send. That is intended, since that file is not sent. An empty selection is valid if the text can carry the message alone. I reuse the exact test parseSendIntent applies to text when there are no files, n6.j_2.D0 on the text, together with its message "Нет файлов или текста для отправки". For the job I build a new SharedPayload(list, shareData.text, shareData.owner), so SendHistoryJob sees only the chosen files with unchanged text and owner. This assumes the job reads files from the payload it is handed, which is probably how it works; a test should pin it down.

Two examples. First, a SEND_MULTIPLE with three content URIs a, b, c followed by a story submit. Today the size is 3, the error appears and nothing starts. With the new lines the first submit behaves identically. After selectOnly(b), getSelectedUris() yields [b], the size check passes, b goes through the scheme and authority checks, uploadStarted becomes true and the story job starts with b. Second, the same three URIs with toggleUri(a) and then submitFile for a chat. Today a, b and c are sent. Now the send payload holds [b, c], selectedFile is set, and a later toggleUri(a) is ignored because selectedFile is non-null.

Some edge cases. A payload that lists the same URI twice keeps both entries in the selection, as the stream-plus-clip merge already allows. In that case the story check counts two, exactly as it does today. A parse failure with text present stores an empty file list, so the selection is empty and submitFile relies on the text, as before. Account changes still go through reset, which now also empties the selection.

The class header, the field comments, the reset documentation and the submitFile documentation all describe "the whole payload" or "URI list" semantics. I update them so they describe the selection.

Tests should cover these points:
- After parsing, selection equals the parsed list in order.
- selectOnly followed by submitShare starts the story for that URI, while two selected URIs still produce the story error.
- toggleUri with a URI outside the payload changes nothing.
- Every selection operation is refused after either submit has started, and while loading.
- submitFile with an empty selection and empty text reports "Нет файлов или текста для отправки".
- The payload handed to SendHistoryJob contains only the selected URIs.
- reset leaves selection empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one incoming share and starts its upload. parseSendIntent reads file URIs and
  * text from a SEND or SEND_MULTIPLE intent into shareData. submitShare then starts
- * PublishHistoryJob for a single content URI, or submitFile starts SendHistoryJob for a chosen
- * chat. The loading flag, selectedFile and uploadStarted act as guards, so a second submit returns
+ * PublishHistoryJob for a single selected content URI, or submitFile starts SendHistoryJob for a
+ * chosen chat with the selected files. Every parsed URI starts out selected, and toggleUri,
+ * selectOnly and selectAll change the choice until a job is claimed. The loading flag,
+ * selectedFile and uploadStarted act as guards, so a second submit returns
  * while one is running or once the other kind has begun. reset clears every field, and
  * parseSendIntent calls it before accepting a new intent. Both submits need a payload, a logged-in
  * session with a positive user id and the owner the payload was parsed for.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +52,13 @@
     public final m0_2 errorMessage = E0.d_2.R(null, Z_2.y);
     public final m0_2 selectedFile = E0.d_2.R(null, Z_2.y); // чат, в который отправляется файл
     public final m0_2 attachedFile = E0.d_2.R(null, Z_2.y);
+    /**
+     * The files the user keeps for sending. parseSendIntent fills it with every parsed URI, and
+     * toggleUri, selectOnly and selectAll change it. selection holds a read-only copy in payload
+     * order so the screen can observe the choice.
+     */
     public final ArrayList selectedUris = new ArrayList();
+    public final m0_2 selection = E0.d_2.R(R5.w_2.a, Z_2.y); // выбранные файлы
     /**
      * Each submit overwrites this with the object returned when it starts its job, and reset calls
      * c(null) on it before dropping the reference.
@@ -69,7 +78,8 @@
 
     /**
      * Puts every field back to its initial value: job reference, payload, chat, attachment, URI
-     * list, draft, flags, progress 0, loading false and no error. When a submit sees the account
+     * list and the selection published from it, draft, flags, progress 0, loading false and no
+     * error. When a submit sees the account
      * change, it calls this first and then sets its error, so the message survives the clearing.
      */
     public final void reset() {
@@ -82,6 +92,7 @@
         this.selectedFile.setValue(null);
         this.attachedFile.setValue(null);
         this.selectedUris.clear();
+        this.selection.setValue(R5.w_2.a);
         this.draft = null;
         this.uploadStarted.setValue(Boolean.FALSE);
         this.sharingBlocked.setValue(Boolean.FALSE);
@@ -99,6 +110,30 @@
     }
 
     /**
+     * Returns the selected URIs in the order of the payload. Without a payload the list is empty.
+     */
+    public final List getSelectedUris() {
+        ArrayList result = new ArrayList();
+        SharedPayload shareData = getShareData();
+        if (shareData == null) {
+            return result;
+        }
+        Iterator it = shareData.uris.iterator();
+        while (it.hasNext()) {
+            Object uri = it.next();
+            if (this.selectedUris.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    public final boolean isUriSelected(Uri uri) {
+        Intrinsics.e(uri, "uri");
+        return this.selectedUris.contains(uri);
+    }
+
+    /**
      * The first guards return silently: no payload, loading already set, a chat already chosen
      * through submitFile, an attachment, sharingBlocked, or no valid session. Only the checks on
      * the content itself report an error.
@@ -120,14 +155,16 @@
         if (this.attachedFile.getValue() != null || ((Boolean) this.sharingBlocked.getValue()).booleanValue() || !session.isLoggedIn() || session.getUserId() <= 0) {
             return;
         }
-        // Exactly one URI is required, so two files, or a text-only share with zero URIs, get an
-        // error and nothing starts.
-        if (shareData.uris.size() != 1) {
+        // Exactly one selected URI is required, so two selected files, an empty selection or a
+        // text-only share get an error and nothing starts. A larger share can be narrowed with
+        // selectOnly and submitted again.
+        List selected = getSelectedUris();
+        if (selected.size() != 1) {
             setError("Для истории выберите одно фото или видео");
             return;
         }
 
-        Uri uri = (Uri) R5.n_2.I0(shareData.uris);
+        Uri uri = (Uri) R5.n_2.I0(selected);
         String scheme = uri.getScheme();
         // Only the content scheme passes, so a file or http URI stops here.
         if (!Intrinsics.a(scheme, "content")) {
@@ -285,14 +322,18 @@
         }
 
         // This is the only place a payload is stored. Every earlier return leaves shareData null
-        // after reset, so both submits then do nothing.
+        // and the selection empty after reset, so both submits then do nothing.
         this.shareData.setValue(new SharedPayload(list, text, owner));
-    }
-
-    /**
-     * Sends the whole payload, files and text, to one chat. Unlike submitShare it accepts any
-     * number of URIs and does not recheck schemes. It returns silently once uploadStarted has been
-     * set by submitShare.
+        // Every parsed URI starts out selected, so a share submitted without touching the
+        // selection sends the same files as the payload holds.
+        this.selectedUris.addAll(list);
+        publishSelection();
+    }
+
+    /**
+     * Sends the selected files and the text to one chat. Unlike submitShare it accepts any number
+     * of selected URIs and does not recheck schemes. It returns silently once uploadStarted has
+     * been set by submitShare.
      */
     public final void submitFile(Context context, MessengerClient api, SharedHolder session, Chat chat) {
         Intrinsics.e(context, "context");
@@ -309,13 +350,19 @@
             return;
         }
 
-        List list = shareData.uris;
+        // Only the selected files are sent. With none selected the text alone has to carry the
+        // message, by the same rule parseSendIntent applies to a share without files.
+        List list = getSelectedUris();
+        if (list.isEmpty() && n6.j_2.D0(shareData.text)) {
+            setError("Нет файлов или текста для отправки");
+            return;
+        }
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String authority = ((Uri) it.next()).getAuthority();
-                // Every URI is checked, so one URI from the app's own provider blocks the entire
-                // send.
+                // Every selected URI is checked, so one selected URI from the app's own provider
+                // blocks the entire send.
                 if (authority != null && n6.q_2.q0(authority, context.getPackageName() + ".", false)) {
                     setError("Этот внутренний файл нельзя переслать");
                     return;
@@ -345,7 +392,9 @@
         setLoading(true);
         setError(null);
         Context applicationContextRef = context.getApplicationContext();
-        this.uploadJob = A_2.v(U_2.j(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, c) -> new SendHistoryJob(this, shareData, session, userId, chat, api, applicationContextRef).run(c), 3);
+        // The job gets a payload with only the selected files; text and owner stay as parsed.
+        SharedPayload sendPayload = new SharedPayload(list, shareData.text, shareData.owner);
+        this.uploadJob = A_2.v(U_2.j(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, c) -> new SendHistoryJob(this, sendPayload, session, userId, chat, api, applicationContextRef).run(c), 3);
     }
 
     public final void setLoading(boolean z) {
@@ -359,4 +408,67 @@
         this.errorMessage.setValue(str);
     }
 
+    /**
+     * Adds the URI to the selection or takes it out. Only URIs of the current payload count, and
+     * nothing changes while loading or once either kind of upload has been claimed, so a retry
+     * always sends what the first attempt sent.
+     */
+    public final void toggleUri(Uri uri) {
+        Intrinsics.e(uri, "uri");
+        if (!canChangeSelection(uri)) {
+            return;
+        }
+        if (this.selectedUris.contains(uri)) {
+            // A URI listed twice in the payload is taken out completely.
+            while (this.selectedUris.remove(uri)) {
+            }
+        } else {
+            this.selectedUris.add(uri);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Leaves only this URI selected, which is what a story needs when several files were shared.
+     */
+    public final void selectOnly(Uri uri) {
+        Intrinsics.e(uri, "uri");
+        if (!canChangeSelection(uri)) {
+            return;
+        }
+        this.selectedUris.clear();
+        this.selectedUris.add(uri);
+        publishSelection();
+    }
+
+    /**
+     * Selects every URI of the payload again, as right after parseSendIntent.
+     */
+    public final void selectAll() {
+        SharedPayload shareData = getShareData();
+        if (shareData == null || isSelectionLocked()) {
+            return;
+        }
+        this.selectedUris.clear();
+        this.selectedUris.addAll(shareData.uris);
+        publishSelection();
+    }
+
+    private boolean canChangeSelection(Uri uri) {
+        SharedPayload shareData = getShareData();
+        if (shareData == null || isSelectionLocked()) {
+            return false;
+        }
+        return shareData.uris.contains(uri);
+    }
+
+    // Заблокировано, пока идёт загрузка или после выбора чата либо запуска публикации.
+    private boolean isSelectionLocked() {
+        return isLoading() || ((Boolean) this.uploadStarted.getValue()).booleanValue() || this.selectedFile.getValue() != null;
+    }
+
+    private void publishSelection() {
+        this.selection.setValue(Collections.unmodifiableList(getSelectedUris()));
+    }
+
 }
